The single-page Swing view ignores display options. Setting an option through the display interface has no effect, and asking for it afterwards always gives false. Callers that toggle options on this view should get back what they set. Options that were never set should still read as false.

Today `getOption` returns a constant false and `setOption` has an empty body. The view accepts a `DisplayOption` with a boolean and throws it away. Any code that sets an option on the display and later reads it back to decide what to do will always see false with this view, whatever it set. Most of the other empty methods here are layout or page-cache hooks that make no sense for a single embedded view. Options are different: they are plain state owned by the view, and nothing else keeps them.

I want the smallest thing that makes the pair consistent, which is a per-instance map from option to value. I'll use a `HashMap` and not an `EnumMap`. `DisplayOption` is most likely an enum, but I have not checked that. A `HashMap` works either way and needs no class token. A fixed set of boolean fields would tie this class to whichever options exist today, so I'm not using that. The map only needs the new `java.util` imports. Nothing else in the class changes, and the unsupported-operation methods keep their exceptions.

For edge cases, an option that was never set must keep reading as false, because that is the only answer callers get today. So `getOption` treats a missing entry as false, and it unboxes only after a null check. A null option that was never set also reads as false, since `HashMap` accepts a null key and `get(null)` returns null until a null key is put. The map is an instance field initialised at construction. That is safe as long as the `SwingDisplayBase` constructor does not call `setOption` through dispatch before subclass fields exist. That is probably true, but it still has to be checked. Access is expected on the event thread, like the rest of this view's state, so I'm adding no synchronisation.

For an example, take `setOption(opt, true)` followed by `getOption(opt)`. Today that yields false; afterwards it yields true. A later `setOption(opt, false)` makes it false again. An option `other` that was never set gives false both before and after. A test should pin down that round trip, the false default for unset options, and that two separate views keep their own options.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.layout.Pane;
 
@@ -183,14 +185,18 @@
         return 0;
     }
 
+    // options set on this view, options never set read as false
+    private final Map<DisplayOption, Boolean> options = new HashMap<DisplayOption, Boolean>();
+
     @Override
     public boolean getOption(DisplayOption option) {
-        return false;
+        final Boolean value = options.get(option);
+        return value != null && value;
     }
 
     @Override
     public void setOption(DisplayOption option, boolean displayValue) {
-
+        options.put(option, displayValue);
     }
 
     @Override
